The allowed-vehicles view in the parking screens says several simple things more than once. Its constructors repeat the same setup, the visible and hidden cases are nested for no gain, and the layout callback mixes finding the grid's width with sizing every item, working out the same column width again for each one. That makes the sizing rule hard to read and risky to adjust. Tidy the class so each step is stated once and can be read separately. Nothing may change for callers: same visibility, items, widths, fallback width and dimensions text.

The part of this class that matters is the sizing that happens once the grid has a layout. Today onGlobalLayout does all of it in one body: it reads the measured width, swaps in a fallback when that is zero, walks the children and divides the width by the column count inside the loop. The rule itself is tiny, yet a reader has to pick it out of a callback that sits two levels deep in an anonymous class.

The repeated division is the clearest symptom. newGridWidth does not change once the loop starts, and setting a child's width has no bearing on how many columns the grid has, so every pass computes the same number. Nothing is wrong with the result, but the code reads as if the width could differ from item to item. Computing it once, before touching any child, says what is meant: one width, shared by all.

I want the callback to state the rule and nothing else: take the grid's width, divide by the columns, apply the result. Two private methods carry the rest. resolveGridWidth answers which width to share out, and setItemWidths applies a given width to every child. I keep the global-layout listener rather than move to View.post or an override of onLayout, because either would alter when the resizing happens, and timing is not something a tidy-up should touch.

The zero case deserves care because it does two things. It picks the allowed_vehicles_view_min_width dimension, and it also sets the grid's own layout width to WRAP_CONTENT. Both have to survive. In resolveGridWidth a non-zero measured width returns at once, and only the remaining path switches the grid to wrap its content and returns the dimension. Since a method that sounds like a query also has that side effect, its comment has to say so. The division evaluates its left side first, so the switch still happens before the column count is read.

Taking a measured width of 600 px, 3 columns and 4 items, the present loop computes 600 / 3 four times and gives each child 200. The new lines compute 200 once and hand it to setItemWidths, which gives each child 200. With 601 px both forms still give 200, because integer division drops the remainder. If the measured width is 0 and the dimension resolves to, say, 300 px, both give each child 100 and leave the grid set to WRAP_CONTENT.

Hoisting the division has one edge I need to think through. Today a grid with no children never divides at all, whereas afterwards the division always runs, and a column count of zero would throw. The listener is registered only on the non-empty path of fillWithVehicles, right after the items are added, and the empty path removes nothing. So the callback should always find at least one child, and a GridLayout holding a child reports at least one column. That makes an extra guard pointless here.

In fillWithVehicles, the else branch wraps the entire useful body. Returning straight after setVisibility(GONE) lets the normal path run flat at the method's own level. The order stays as it is: become visible, fill the grid, register the resizing, set the text. The comment above the check also stays true, since an empty list still leaves earlier items and text alone and a null list still fails at isEmpty.

While I am there, fillParkingAllowedDimensions is a one-line wrapper around txtDimensions.setText with a name longer than the call it hides. Its only job is to be the last step of fillWithVehicles, so I put the call there directly. The same reasoning applies to the temporary in the item loop: the new item view is created and immediately passed to addView, so the local adds a line and a repeated type name without explaining anything.

The constructors are plain duplication. The one-argument and two-argument forms each call super and then initView. RelativeLayout itself forwards its shorter constructors with a null attribute set and a default style of 0, so forwarding in the same way within this class gives the same construction. That relies on the three-argument constructor calling super and then initView like the others, which I check before leaning on it. I stop the chain there, because the four-argument RelativeLayout constructor exists only from API 21 and routing everything through it could break older devices if the app supports them.

In initView, the result of inflate is kept in mainView and passed to ButterKnife as the place to search. With a non-null root, View.inflate returns that root, so mainView is this very view under another name. Calling ButterKnife.bind(this) uses the view as both target and source, which is exactly what happens now. The local suggests there is a separate inflated view to keep track of, and removing that suggestion is the gain. The context parameter stays, as it is still what inflate needs.

For callers there is nothing to adapt. ParkingDetailActivity calls fillWithVehicles with a list and a dimensions string, and that signature and its effects are untouched. All the methods being introduced or folded away are private. The only order that shifts is inside the zero-width path, where the WRAP_CONTENT assignment now comes just before the dimension lookup instead of just after. Neither depends on the other, so the outcome is the same.

A test should pin the behaviour rather than the new structure. With a measured grid, every child should end up with the grid's width divided by the column count, including a width that does not divide evenly such as 601 over 3. With an unmeasured grid, children should get their share of the minimum-width dimension and the grid should wrap its content. An empty list after a filled one should hide the view while leaving the old items in place, and a second non-empty call should replace the items. Creating the view through the one-argument constructor and then filling it would confirm that binding still works along the forwarded path.

@@ -31,13 +31,11 @@
     @BindView(R.id.parking_allowed_vehicles_dimensions) TextView txtDimensions;
 
     public ParkingAllowedVehiclesView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ParkingAllowedVehiclesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ParkingAllowedVehiclesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,8 +49,8 @@
     }
 
     private void initView(Context context) {
-        View mainView = inflate(context, R.layout.view_parking_allowed_vehicles, this);
-        ButterKnife.bind(this, mainView);
+        inflate(context, R.layout.view_parking_allowed_vehicles, this);
+        ButterKnife.bind(this);
     }
 
     public void fillWithVehicles(List<ParkingAllowedVehicleViewModel> vehicles, String dimensions) {
@@ -60,20 +58,20 @@
         // in place; a null list throws at isEmpty.
         if (vehicles.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            fillContainerWithVehicleItemViews(vehicles);
-            fixGridContainerColumns();
-            fillParkingAllowedDimensions(dimensions);
+            return;
         }
+
+        setVisibility(VISIBLE);
+        fillContainerWithVehicleItemViews(vehicles);
+        fixGridContainerColumns();
+        txtDimensions.setText(dimensions);
     }
 
     private void fillContainerWithVehicleItemViews(List<ParkingAllowedVehicleViewModel> vehicles) {
         // Cleared first so a repeated call replaces the items instead of appending to them.
         gridContainer.removeAllViews();
         for (ParkingAllowedVehicleViewModel model : vehicles) {
-            ParkingAllowedVehicleItemView view = new ParkingAllowedVehicleItemView(getContext(), model);
-            gridContainer.addView(view);
+            gridContainer.addView(new ParkingAllowedVehicleItemView(getContext(), model));
         }
     }
 
@@ -85,23 +83,10 @@
         gridContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int newGridWidth = gridContainer.getMeasuredWidth();
-                // A zero measured width means the grid has not been measured yet. The
-                // minimum-width dimension is used instead, and the grid is switched to wrap its
-                // content.
-                if (newGridWidth == 0) {
-                    newGridWidth = getContext().getResources().getDimensionPixelSize(R.dimen.allowed_vehicles_view_min_width);
-                    gridContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                for (int i = 0; i < gridContainer.getChildCount(); i++) {
-                    View view = gridContainer.getChildAt(i);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Integer division: a 600 px grid with 3 columns gives each child 200 px, and
-                    // 601 px still gives 200, the remainder being dropped.
-                    params.width = newGridWidth / gridContainer.getColumnCount();
-                    view.setLayoutParams(params);
-                }
+                // Integer division: a 600 px grid with 3 columns gives each child 200 px, and
+                // 601 px still gives 200, the remainder being dropped.
+                int itemWidth = resolveGridWidth() / gridContainer.getColumnCount();
+                setItemWidths(itemWidth);
 
                 // Removed after the first run so the widths are set once per fillWithVehicles
                 // call; each call adds a fresh listener.
@@ -110,8 +95,28 @@
         });
     }
 
-    private void fillParkingAllowedDimensions(String dimensions) {
-        txtDimensions.setText(dimensions);
+    /**
+     * Returns the width to share among the columns. A zero measured width means the grid has not
+     * been measured yet. The minimum-width dimension is returned instead, and the grid is switched
+     * to wrap its content.
+     */
+    private int resolveGridWidth() {
+        int measuredWidth = gridContainer.getMeasuredWidth();
+        if (measuredWidth != 0) {
+            return measuredWidth;
+        }
+
+        gridContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return getResources().getDimensionPixelSize(R.dimen.allowed_vehicles_view_min_width);
+    }
+
+    private void setItemWidths(int itemWidth) {
+        for (int i = 0; i < gridContainer.getChildCount(); i++) {
+            View view = gridContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
 }
